The video quality, audio and subtitle track dialogs in the player controls each carry their own copy of the code that finds the selected option and keeps the auto and select actions up to date. The copies have already drifted: the subtitle dialog records its result in a variable declared above all three dialogs, while the other two use a local one. A change to the selection rule has to be repeated three times and is easy to get wrong. Keep these rules in one place, with no change to what the dialogs show or do.

Each of the three track dialogs does the same work before it is shown. It reads a list of options, works out which one is selected, and prepares an action for the automatic choice and one for picking an option. The selected index and both actions are kept in the composer, so that they are rebuilt only when their inputs change. Today this logic is written out in full three times, with only the state fields, the group keys, one trailing integer and the form of the subtitle dialog's index search differing.

The index search shows why this is a problem. The quality and audio dialogs walk an explicit iterator with a local `index`, and set it to -1 by hand when the iterator runs out. The subtitle dialog uses a `for` loop and writes its match into `noSelection`, a variable that starts at -1 above the quality dialog. That variable needs a comment to explain that only the third search writes it. The two forms agree today, but a reader has to prove that, and anyone who moves or reuses `noSelection` can break the subtitle dialog from a distance.

Take a list of three options where only the second one is selected. In the quality dialog the loop passes the first option, increments `index` to 1, breaks on the second option and stores 1. With the same list in the subtitle dialog, the loop reaches the second option with `index` equal to 1, copies it into `noSelection` and stores 1. A shared search based on `indexOfFirst` returns 1 for both, so the dialogs receive the same `selectedIndex` as before.

Now take a list where no option is selected, or an empty list. The iterator loops end with `index = -1`, and the subtitle loop leaves `noSelection` at its initial -1. `indexOfFirst` returns -1 when nothing matches, so the convention comes with the standard library function and no longer needs a separate variable. If several options report themselves as selected, the present loops stop at the first, and `indexOfFirst` does too.

I put the search in a private method, `storedTrackIndex`, which takes the composer and the options and returns an `Int`. It performs the two `composer.f` checks, on the options and on `player.trackSelectionParameters`, in the present order and joins them with `or`. This matters because `or` does not short-circuit, so both checks run on every pass. Replacing it with `||` would look harmless, but it would skip the second check whenever the first one fired, and the sequence of composer calls would then vary between passes.

The auto and select actions follow one pattern as well. Each calls `composer.h` on the player, fetches the stored object with `composer.P`, and builds and stores a new one if the player has changed or the slot is still empty. That pattern appears six times across the dialogs. I move it into a second private method, `storedPlayerAction`, which takes a block that builds the object. The call sites then show only what is specific to them: the action class, the visibility state and the integer.

I make `storedPlayerAction` inline. The dialogs are evaluated again on every composer pass while they are open, and a normal function taking a lambda would probably create a capturing lambda object each time, even when the stored action is still valid. Inlining keeps the block from becoming an object, so the only allocation is still the action itself, made when it has to be rebuilt. The method returns an untyped value and the caller keeps its cast to `U5.a_2` or `U5.k_2`, so an object of the wrong type still fails at the dialog that asked for it.

I leave the `composer.a0` calls with their numeric keys, and the matching `composer.p(false)` calls, in `invoke` around each use. I could pass the keys into the methods, but the pairing of opening and closing calls is easier to check when both stand next to each other in the dialog. It also means that every dialog keeps exactly its present keys, in the present order, with the same calls between them.

The obvious larger step is one method that draws a whole track dialog. I decide against it for now. Such a method would need the title, the options, the visibility state, several keys, the trailing integer and whatever else differs in the final dialog call, and a long parameter list of that kind hides the differences instead of removing them. Two small methods remove the repeated logic and leave each dialog readable from top to bottom.

The dismiss actions stay as they are. They compare the stored value with `empty` and make no check on the player, so they do not fit `storedPlayerAction`. Forcing them through it would add a `composer.h` call that is not made today and would rebuild them on a player change for no reason, since `DismissAction` takes only a state and an integer. The note at the top of the file should mention this exception, so that nobody takes it for an oversight.

There is a small simplification in how the option lists are read. Each dialog currently reads its list state once for the change check, again inside the search when it runs, and once more for `dialogOptions`. I read it once into `dialogOptions` and use that value for all three purposes. The list that is searched is then plainly the list that is displayed, so `selectedIndex` cannot refer to a different list on the pass that computes it. The local `playerImpl` only aliases `player`, so it goes away as well.

Failure behaviour should not move either. Each element is still cast to `TrackSelectionInfo` as the search reaches it, so an element of another type before the first match still throws `ClassCastException`, and one after the match is still never looked at. The stored index is still read back through `Number.toInt`, because the composer hands back a boxed object.

The comments need care, because several of them describe the code that goes away. The explanation of the search, the -1 result and the recomputation rule belongs on `storedTrackIndex`. The remark about the trailing integer stays in the quality dialog, since the integers 2, 0 and 1 are still passed there and in the next two dialogs. The comments about which state drives the audio and subtitle dialogs stay true and stay where they are.

A test should pin down the index for each dialog with no match, with a match in the middle and with two matches, expecting -1, the position of the match and the position of the first match. It should also check that a second pass with the same player, options and selection parameters reuses the stored actions, and that a different player produces new ones. Finally, each dialog's actions should still receive that dialog's own visibility state and integer, because a mix-up between the three is the likeliest mistake in a rewrite like this.

@@ -4,6 +4,8 @@
  * controls overlay, three track-selection dialogs, an exit confirmation dialog and a buffering
  * cover. Each callback is stored in the composer. The value from P is compared with empty and is
  * rebuilt and handed to l0 when it is empty or when a change check from h, d or f fires.
+ * storedTrackIndex and storedPlayerAction do this for the track dialogs, except for their dismiss
+ * actions, which depend on no change check.
  * isBuffering hides the player view, the message, the overlay and the track dialogs, but not the
  * exit dialog.
  */
@@ -276,43 +278,12 @@
             )
             r.u_2.c(overlayVisible, fillMaxSize, enterTransition, exitTransition, null, overlayContent, composer, 200112, 16)
             composer.a0(1174172715)
-            // Starts at -1 on each call, and only the third dialog's search writes it, so -1 stays
-            // its result when no option is selected.
-            var noSelection = -1
             // Video quality dialog
             if ((subtitleVisibleState.value as Boolean) && !(isBuffering.value as Boolean)) {
-                val options = trackList.value as List<*>
-                val playerImpl = player
-                val currentTracks = playerImpl.trackSelectionParameters
+                val dialogOptions = trackList.value as List<*>
                 composer.a0(1174174296)
-                val tracksChanged = composer.f(options) or composer.f(currentTracks)
-                var selected = composer.P()
-                if (tracksChanged || selected === empty) {
-                    // Finds the first option whose group reports its own index as selected: with
-                    // three options where only the second is selected the result is 1, and with
-                    // none selected the loop ends with -1.
-                    val iterator = (trackList.value as List<*>).iterator()
-                    var index = 0
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1
-                            break
-                        }
-                        // Each element is cast to TrackSelectionInfo, and any other element type
-                        // throws ClassCastException.
-                        val option = iterator.next() as TrackSelectionInfo
-                        if (option.group.isTrackSelected(option.index)) {
-                            break
-                        }
-                        index++
-                    }
-                    selected = index
-                    composer.l0(selected)
-                }
-                // The stored value is boxed, so it is read back through Number.toInt.
-                val selectedIndex = (selected as Number).toInt()
-                composer.p(false)
-                val dialogOptions = trackList.value as List<*>
+                val selectedIndex = storedTrackIndex(composer, dialogOptions)
+                composer.p(false)
                 composer.a0(1174188578)
                 var dismiss = composer.P()
                 if (dismiss === empty) {
@@ -322,25 +293,17 @@
                 val onDismiss = dismiss as U5.a_2
                 composer.p(false)
                 composer.a0(1174193835)
-                val autoChanged = composer.h(playerImpl)
-                var auto = composer.P()
-                if (autoChanged || auto === empty) {
-                    // The same trailing integer, 2 here, goes to both PlayerTrackAction and
-                    // TrackSelectionUpdater. The next two dialogs pass 0 and then 1 to both, each
-                    // pair with its own visibility state.
-                    auto = PlayerTrackAction(playerImpl, subtitleVisibleState, 2)
-                    composer.l0(auto)
-                }
-                val onAuto = auto as U5.a_2
+                // The same trailing integer, 2 here, goes to both PlayerTrackAction and
+                // TrackSelectionUpdater. The next two dialogs pass 0 and then 1 to both, each
+                // pair with its own visibility state.
+                val onAuto = storedPlayerAction(composer) {
+                    PlayerTrackAction(player, subtitleVisibleState, 2)
+                } as U5.a_2
                 composer.p(false)
                 composer.a0(1174201841)
-                val selectChanged = composer.h(playerImpl)
-                var select = composer.P()
-                if (selectChanged || select === empty) {
-                    select = TrackSelectionUpdater(playerImpl, subtitleVisibleState, 2)
-                    composer.l0(select)
-                }
-                val onSelect = select as U5.k_2
+                val onSelect = storedPlayerAction(composer) {
+                    TrackSelectionUpdater(player, subtitleVisibleState, 2)
+                } as U5.k_2
                 composer.p(false)
                 // selectedIndex can be -1, and this dialog passes false as its eighth argument
                 // where the other two pass true.
@@ -370,34 +333,10 @@
             if ((qualityTrackState.value as Boolean) && !(isBuffering.value as Boolean)) {
                 // This dialog is driven by qualityTrackState, lists subtitleTrackState and takes
                 // its title from audioTitle.
-                val options = subtitleTrackState.value as List<*>
-                val playerImpl = player
-                val currentTracks = playerImpl.trackSelectionParameters
+                val dialogOptions = subtitleTrackState.value as List<*>
                 composer.a0(1174224984)
-                // As above, both f calls run on every pass, and the index is recomputed only when
-                // the options or the track selection parameters change.
-                val tracksChanged = composer.f(options) or composer.f(currentTracks)
-                var selected = composer.P()
-                if (tracksChanged || selected === empty) {
-                    val iterator = (subtitleTrackState.value as List<*>).iterator()
-                    var index = 0
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1
-                            break
-                        }
-                        val option = iterator.next() as TrackSelectionInfo
-                        if (option.group.isTrackSelected(option.index)) {
-                            break
-                        }
-                        index++
-                    }
-                    selected = index
-                    composer.l0(selected)
-                }
-                val selectedIndex = (selected as Number).toInt()
-                composer.p(false)
-                val dialogOptions = subtitleTrackState.value as List<*>
+                val selectedIndex = storedTrackIndex(composer, dialogOptions)
+                composer.p(false)
                 composer.a0(1174238752)
                 var dismiss = composer.P()
                 if (dismiss === empty) {
@@ -407,22 +346,14 @@
                 val onDismiss = dismiss as U5.a_2
                 composer.p(false)
                 composer.a0(1174245193)
-                val autoChanged = composer.h(playerImpl)
-                var auto = composer.P()
-                if (autoChanged || auto === empty) {
-                    auto = PlayerTrackAction(playerImpl, qualityTrackState, 0)
-                    composer.l0(auto)
-                }
-                val onAuto = auto as U5.a_2
+                val onAuto = storedPlayerAction(composer) {
+                    PlayerTrackAction(player, qualityTrackState, 0)
+                } as U5.a_2
                 composer.p(false)
                 composer.a0(1174253135)
-                val selectChanged = composer.h(playerImpl)
-                var select = composer.P()
-                if (selectChanged || select === empty) {
-                    select = TrackSelectionUpdater(playerImpl, qualityTrackState, 0)
-                    composer.l0(select)
-                }
-                val onSelect = select as U5.k_2
+                val onSelect = storedPlayerAction(composer) {
+                    TrackSelectionUpdater(player, qualityTrackState, 0)
+                } as U5.k_2
                 composer.p(false)
                 TrackDialogs.TrackSelectionDialog(
                     audioTitle, dialogOptions, selectedIndex, fullscreen, onDismiss, true, "Auto (Default)", true,
@@ -435,30 +366,10 @@
             ) {
                 // The options come from audioTrackState, while visibility follows
                 // qualityVisibleState.
-                val options = audioTrackState.value as List<*>
-                val playerImpl = player
-                val currentTracks = playerImpl.trackSelectionParameters
+                val dialogOptions = audioTrackState.value as List<*>
                 composer.a0(1174264980)
-                val tracksChanged = composer.f(options) or composer.f(currentTracks)
-                var selected = composer.P()
-                if (tracksChanged || selected === empty) {
-                    var index = 0
-                    // This search writes the shared noSelection only on a match: with options [x,
-                    // y] where only y is selected it stores 1, and with no match it keeps -1.
-                    for (item in audioTrackState.value as List<*>) {
-                        val option = item as TrackSelectionInfo
-                        if (option.group.isTrackSelected(option.index)) {
-                            noSelection = index
-                            break
-                        }
-                        index++
-                    }
-                    selected = noSelection
-                    composer.l0(selected)
-                }
-                val selectedIndex = (selected as Number).toInt()
-                composer.p(false)
-                val dialogOptions = audioTrackState.value as List<*>
+                val selectedIndex = storedTrackIndex(composer, dialogOptions)
+                composer.p(false)
                 composer.a0(1174278595)
                 var dismiss = composer.P()
                 if (dismiss === empty) {
@@ -468,22 +379,14 @@
                 val onDismiss = dismiss as U5.a_2
                 composer.p(false)
                 composer.a0(1174285073)
-                val autoChanged = composer.h(playerImpl)
-                var auto = composer.P()
-                if (autoChanged || auto === empty) {
-                    auto = PlayerTrackAction(playerImpl, qualityVisibleState, 1)
-                    composer.l0(auto)
-                }
-                val onAuto = auto as U5.a_2
+                val onAuto = storedPlayerAction(composer) {
+                    PlayerTrackAction(player, qualityVisibleState, 1)
+                } as U5.a_2
                 composer.p(false)
                 composer.a0(1174293313)
-                val selectChanged = composer.h(playerImpl)
-                var select = composer.P()
-                if (selectChanged || select === empty) {
-                    select = TrackSelectionUpdater(playerImpl, qualityVisibleState, 1)
-                    composer.l0(select)
-                }
-                val onSelect = select as U5.k_2
+                val onSelect = storedPlayerAction(composer) {
+                    TrackSelectionUpdater(player, qualityVisibleState, 1)
+                } as U5.k_2
                 composer.p(false)
                 TrackDialogs.TrackSelectionDialog(
                     subtitlesTitle, dialogOptions, selectedIndex, fullscreen, onDismiss, true,
@@ -534,4 +437,39 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the position of the first option whose group reports its own index as selected, or -1
+     * when there is none. The caller opens and closes the composer group around this call.
+     */
+    private fun storedTrackIndex(composer: c0.q_2, options: List<*>): Int {
+        // Both f calls run on every pass, and the index is recomputed only when the options or the
+        // track selection parameters change.
+        val tracksChanged = composer.f(options) or composer.f(player.trackSelectionParameters)
+        var selected = composer.P()
+        if (tracksChanged || selected === c0.l_2.a) {
+            // Any element type other than TrackSelectionInfo throws ClassCastException.
+            selected = options.indexOfFirst {
+                val option = it as TrackSelectionInfo
+                option.group.isTrackSelected(option.index)
+            }
+            composer.l0(selected)
+        }
+        // The stored value is boxed, so it is read back through Number.toInt.
+        return (selected as Number).toInt()
+    }
+
+    /**
+     * Returns the stored action, built again when the slot is empty or the player has changed. The
+     * caller opens and closes the composer group around this call and casts the result.
+     */
+    private inline fun storedPlayerAction(composer: c0.q_2, build: () -> Any): Any? {
+        val playerChanged = composer.h(player)
+        var action = composer.P()
+        if (playerChanged || action === c0.l_2.a) {
+            action = build()
+            composer.l0(action)
+        }
+        return action
+    }
 }
